Every line counts a hit up to the same fixed distance from its painted stroke, three units on each side, and the figure that owns the line has no say in it. That is too generous for a separator packed tightly between other things to click, and too tight for a thin line that is hard to grab. Let the owner choose this distance for each line, and read it back. Zero should mean the stroke alone. A negative, infinite or not-a-number distance should be refused with an `IllegalArgumentException`. Lines whose owner chooses nothing must be hit exactly as today.

The hit test lays a band over the line and asks whether the rectangle meets it. The band's width is the line width, taken as at least one unit, plus twice `HIT_MARGIN`. That constant is private, static and 3.0, so it applies to every instance alike, and neither an owner nor a subclass can alter it.

One number has to serve very different uses. The class comment itself lists the line between two compartments, a name tab's outline and a path between two figures, and I know that the arms of `ActorFigure` and the bar of `BoundaryFigure` are lines of this kind too. A margin that suits a lone path takes clicks away from its neighbours when the line sits in a crowded box. The right distance depends on the surroundings, which the owner knows and the line does not.

So the margin becomes a field of each line, starting at the old constant, now called `DEFAULT_HIT_MARGIN`, with `getHitMargin` and `setHitMargin` around it. Simply picking another constant would move the problem from one kind of line to another. Widening the rectangle in the caller could enlarge the reach but never shrink it below three units, and it would widen the test for everything else the same rectangle is checked against. A further constructor argument is not needed either: owners can call the setter once after creating the line, and the existing constructors stay as they are.

Take a line from (0, 0) to (100, 0) with line width 1. Today the band is 1 + 2 * 3 = 7 wide and covers y from -3.5 to 3.5, so an empty rectangle at (50, 3) falls inside it and one at (50, 5) falls outside. With the default margin the new expression gives the same 7. With a margin of 0 the band is 1 wide, covers -0.5 to 0.5, and (50, 3) is no longer on it. With a margin of 6 it is 13 wide, reaches 6.5 on each side, and (50, 5) is a hit.

Zero is a sensible choice and stays safe, because the line width still counts as at least one unit, so the band never vanishes. A negative margin is different: at -1 the example's width would be 1 - 2 = -1, and `BasicStroke` throws on a negative width. That would surface only at the next hit test, far from the mistake, so the setter refuses it at once with an `IllegalArgumentException`. It refuses NaN and infinity for the same reason, since neither describes a usable band, and a refused value leaves the earlier margin in place.

The setter does not call `setModified(true)` the way `place` does. The margin changes neither the box nor what is painted, only how a hit is judged, and the next hit test reads the field directly. Flagging the line would probably cause a needless repaint.

The band keeps the plain `BasicStroke` with its square ends and mitred corners. It therefore reaches past the ends of the line as far as it does sideways, and farther still at the outer tip of a corner, about 1.4 times as far at a right angle. A large margin makes that more noticeable. Round caps and joins would follow the distance more faithfully, but they would change which points are hit on lines nobody has touched, so I leave the stroke alone. The method comment must change, though, as "a few units" no longer holds for every line. Several classes extend this one, and it still has to be checked that none already has a method by either new name.

A test should pin the example above: (50, 3) hit and (50, 5) missed by default, (50, 3) missed at margin 0, (50, 5) hit at margin 6. It should also set one line's margin and see a second line keep 3.0, and check that -1, NaN and infinity are refused while `getHitMargin` still returns the earlier value.

@@ -10,12 +10,15 @@
 /**
  * A line through points: the line between two compartments of a box, the outline of a frame's
  * name tab, a path between two figures. Its box is the one around its points; it is hit near its
- * line, not inside its box. Its points are its handles.
+ * line, not inside its box, and its owner may say how near. Its points are its handles.
  */
 public class SeparatorLine extends DrawableShape {
 
-    /** How far from the line a hit still counts, on each side. */
-    private static final float HIT_MARGIN = 3.0f;
+    /** How far from the line a hit still counts, on each side, unless the owner says otherwise. */
+    private static final float DEFAULT_HIT_MARGIN = 3.0f;
+
+    /** How far from this line a hit still counts, on each side. */
+    private float hitMargin = DEFAULT_HIT_MARGIN;
 
     private Pnt2d[] points = new Pnt2d[0];
 
@@ -78,6 +81,29 @@
     }
 
     /**
+     * @return how far from the painted line a hit still counts, on each side
+     */
+    public float getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * Sets how far from the painted line a hit still counts, on each side: less for a line among
+     * other things to hit, more for one that is hard to grab. With 0 only the painted line itself
+     * is hit; a line thinner than one unit counts as one unit wide. The line looks the same
+     * whatever its margin, so it is not marked as modified.
+     *
+     * @throws IllegalArgumentException when the margin is negative, infinite or not a number;
+     *     the line then keeps the margin it had
+     */
+    public void setHitMargin(float newMargin) {
+        if (newMargin < 0.0f || Float.isNaN(newMargin) || Float.isInfinite(newMargin)) {
+            throw new IllegalArgumentException("hit margin: " + newMargin);
+        }
+        hitMargin = newMargin;
+    }
+
+    /**
      * Moves the points with the box; a new size stretches them from the box's top left corner.
      */
     public void setBounds(double nx, double ny, double nw, double nh) {
@@ -115,7 +141,7 @@
     }
 
     /**
-     * @return true when the rectangle comes within a few units of the line, or, for a line that
+     * @return true when the rectangle comes within the hit margin of the line, or, for a line that
      *     closes on its first point, lies inside it
      */
     public boolean intersects(Rectangle2d rect) {
@@ -123,7 +149,7 @@
             return false;
         }
         Shape path = getShape(0);
-        Shape band = new BasicStroke(Math.max(lineWidth, 1.0f) + 2 * HIT_MARGIN)
+        Shape band = new BasicStroke(Math.max(lineWidth, 1.0f) + 2 * hitMargin)
             .createStrokedShape(path);
         boolean closed = points.length > 2 && points[0].equals(points[points.length - 1]);
         if (rect.isEmpty()) {
